The skeleton placeholder cases for the overview section and the detail section (21 and 24) each spell out the same long sequence for opening a layout node. Both read the key hash, local map and modifier, create or reuse the node, then set its measure policy, local map, key hash and modifier. The two copies already differ in their comments and can drift apart in their ordering, which the composer depends on. I want one place that defines how a layout node is opened, and both placeholders should render exactly as they do today.

Cases 21 and 24 both emit a layout node inline. Each one reads `Long.hashCode($composer.compoundKeyHash)`, `currentLocalMap()` and a modifier materialized from `ModifierCompanion.INSTANCE` through `JsonErrors.materializeModifier`, and then touches `UiNodeSupport.INSTANCE`. It calls `startReusableNode()`, and then `createNode(LayoutNode.NODE_FACTORY)` while inserting or `useNode()` otherwise. After that come four `NodeUpdater.set` calls with `applyKeyHash` between the key-hash and modifier setters. The only thing that really differs is the measure policy object: a `BoxMeasurePolicy` from `rememberStyle` in case 21 and a `RowMeasurePolicy` from `rememberRowPolicy` in case 24. Everything else is copied, down to the boxing of the key hash into an `Integer`.

This matters because the order is not arbitrary. The slot table expects the node to be started before it is created or reused. The setters run against that node, and the modifier is set last. Case 21 carries comments that explain this, but case 24 only says it follows "the same create-or-reuse sequence as case 21". Nothing enforces that claim except someone reading both blocks side by side. These lambdas back `SkeletonContent.overviewSection` and `SkeletonContent.detailSection`, so a mismatch would show up as a wrong placeholder layout. It would not show up as a compile error.

I plan to pull the opening sequence into one private static method in this class. It will take the composer, the measure policy and the base modifier, and do everything from reading the key hash through setting the modifier. Each case keeps its own policy construction, its own children and its own `endGroup(true)`. That split keeps the part that varies, the children, at the call site, where the existing comments about children already live. In case 21, the avatar and text block are emitted before `endGroup(true)`, and the footer and chips after it. That stays exactly as written.

I also considered a larger helper that accepts the children as a callback and closes the node itself. This file has no lambda type of its own to pass children through, and case 21 emits further content after closing the node. A callback would therefore spread the structure across more pieces without removing more code. Splitting the sequence into "start node" and "set properties" would leave the measure-policy setter stranded between two calls, because it must run after `createNode`/`useNode` and before the local map. So one method that opens and configures the node, with the caller closing it, is the natural boundary.

For the parameter types, I type the measure policy as `Object`. That is the only common type the two policies are known to share. The `NodeUpdater.set` calls already accept an `Integer`, a `ParameterSource`, a `Modifier` and both policy kinds as their value, so the value parameter is probably untyped. That still has to be checked against the setter's signature. The base modifier is typed as `ModifierCompanion`, because both call sites pass `ModifierCompanion.INSTANCE` (case 24 through its `baseModifier` local), and `materializeModifier` is already called with that type.

Behaviour should be identical call for call. Take n = 16 in either case: `shouldExecute(0, false)` declines, `skipToGroupEnd()` runs, and the helper is never reached, the same as now. Take n = 17 during first composition. Today case 21 calls `startReusableNode`, then `createNode`, then the measure policy, local map, key hash, `applyKeyHash` and modifier, then the avatar and text block, then `endGroup(true)`. With the helper, the identical calls happen in the same order, just from one method. On recomposition, `useNode()` replaces `createNode` in both versions.

Some comments have to move or change. The notes on reading values before the node starts, on create-or-reuse, and on where `applyKeyHash` runs move onto the helper. The case 24 comment that points at case 21 should point at the shared helper instead. The header comment says cases 21 and 24 emit the node "inline", which will no longer be true, so I reword it to describe the shared opening step. The case 24 comment about `baseModifier` being reused for the row node stays accurate, since that local is what gets passed in.

A test should pin down the recorded composer calls for cases 21 and 24, both while inserting and while reusing. It should assert the order: start reusable node, create or use, the four setters with `applyKeyHash` before the modifier, then the children and `endGroup(true)`. It should also check that the footer and chips in case 21 still land after the node is closed.

@@ -4,8 +4,8 @@
  * layouts. Every case casts the second argument to the Composer and the third to an int of change
  * flags. Most cases then ask shouldExecute whether to emit, and call skipToGroupEnd when it
  * declines. Cases 13, 19, 23 and 28 first fold the change state of their own first argument into
- * the flags. Cases 21 and 24 emit a layout node inline, setting its measure policy, local map, key
- * hash and modifier before adding children.
+ * the flags. Cases 21 and 24 open a layout node through one shared helper that sets its measure
+ * policy, local map, key hash and modifier, and then add their children and close it themselves.
  */
 package unnamed;
 
@@ -301,29 +301,7 @@
                     ComposeUiHelpers.skeletonLine(106.0f, 60.0f, true, true, $composer, 3510, 0);
                     SpacedArrangement arrangement = new SpacedArrangement(12.0f, true, new ArrangementAlignment(0));
                     BoxMeasurePolicy measurePolicy = StyleDefaults.rememberStyle(arrangement, AutofillDefaults.columnAlignment, $composer, 6);
-                    // The compound key hash, current local map and materialized modifier are read
-                    // before the node is started, because they are set on the node right after it
-                    // is created or reused.
-                    int keyHash = Long.hashCode($composer.compoundKeyHash);
-                    ParameterSource localMap = $composer.currentLocalMap();
-                    Modifier modifier = JsonErrors.materializeModifier($composer, ModifierCompanion.INSTANCE);
-                    UiNodeSupport.INSTANCE.getClass();
-                    $composer.startReusableNode();
-                    // A new layout node is created only while inserting; otherwise the existing
-                    // node at this slot is reused.
-                    if ($composer.inserting) {
-                        $composer.createNode(LayoutNode.NODE_FACTORY);
-                    } else {
-                        $composer.useNode();
-                    }
-                    NodeUpdater.set(AutofillDefaults.setMeasurePolicy, $composer, measurePolicy);
-                    NodeUpdater.set(AutofillDefaults.setLocalMap, $composer, localMap);
-                    Integer boxedKeyHash = keyHash;
-                    NodeUpdater.set(AutofillDefaults.setKeyHash, $composer, boxedKeyHash);
-                    // The key-hash step runs between the key-hash setter and the modifier setter,
-                    // and the modifier is the last value set.
-                    NodeUpdater.applyKeyHash($composer);
-                    NodeUpdater.set(AutofillDefaults.setModifier, $composer, modifier);
+                    startLayoutNode($composer, measurePolicy, ModifierCompanion.INSTANCE);
                     // The avatar and text block are emitted before endGroup(true), so they become
                     // children of the node opened above.
                     ComposeUiHelpers.skeletonAvatar(64.0f, null, 13.0f, false, $composer, 0x186, 10);
@@ -375,25 +353,10 @@
                     // modifier is reused below for the row node.
                     ComposeUiHelpers.skeletonChips(0, 48, 1, $composer, PaddingModifiers.padding(baseModifier, 0.0f, 20.0f, 0.0f, 0.0f, 13));
                     SpacedArrangement arrangement = new SpacedArrangement(12.0f, true, new ArrangementAlignment(0));
-                    // Builds a row measure policy with 12 spacing, then emits a row node holding
-                    // two boxes through the same create-or-reuse sequence as case 21.
+                    // Builds a row measure policy with 12 spacing, then opens a row node holding
+                    // two boxes through the same helper as case 21.
                     RowMeasurePolicy style = RowPolicies.rememberRowPolicy(arrangement, AutofillDefaults.rowAlignment, $composer, 6);
-                    int keyHash = Long.hashCode($composer.compoundKeyHash);
-                    ParameterSource localMap = $composer.currentLocalMap();
-                    Modifier modifier = JsonErrors.materializeModifier($composer, baseModifier);
-                    UiNodeSupport.INSTANCE.getClass();
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(LayoutNode.NODE_FACTORY);
-                    } else {
-                        $composer.useNode();
-                    }
-                    NodeUpdater.set(AutofillDefaults.setMeasurePolicy, $composer, style);
-                    NodeUpdater.set(AutofillDefaults.setLocalMap, $composer, localMap);
-                    Integer boxedKeyHash = keyHash;
-                    NodeUpdater.set(AutofillDefaults.setKeyHash, $composer, boxedKeyHash);
-                    NodeUpdater.applyKeyHash($composer);
-                    NodeUpdater.set(AutofillDefaults.setModifier, $composer, modifier);
+                    startLayoutNode($composer, style, baseModifier);
                     ComposeUiHelpers.skeletonBox(RowContent.defaultModifier(), false, $composer, 0, 2);
                     ComposeUiHelpers.skeletonBox(RowContent.defaultModifier(), false, $composer, 0, 2);
                     $composer.endGroup(true);
@@ -486,4 +449,31 @@
             }
         }
     }
+
+    // Opens a layout node for cases 21 and 24. The compound key hash, current local map and
+    // materialized modifier are read before the node is started, because they are set on the node
+    // right after it is created or reused. The caller emits the children and closes the node with
+    // endGroup(true).
+    private static void startLayoutNode(Composer $composer, Object measurePolicy, ModifierCompanion baseModifier) {
+        int keyHash = Long.hashCode($composer.compoundKeyHash);
+        ParameterSource localMap = $composer.currentLocalMap();
+        Modifier modifier = JsonErrors.materializeModifier($composer, baseModifier);
+        UiNodeSupport.INSTANCE.getClass();
+        $composer.startReusableNode();
+        // A new layout node is created only while inserting; otherwise the existing node at this
+        // slot is reused.
+        if ($composer.inserting) {
+            $composer.createNode(LayoutNode.NODE_FACTORY);
+        } else {
+            $composer.useNode();
+        }
+        NodeUpdater.set(AutofillDefaults.setMeasurePolicy, $composer, measurePolicy);
+        NodeUpdater.set(AutofillDefaults.setLocalMap, $composer, localMap);
+        Integer boxedKeyHash = keyHash;
+        NodeUpdater.set(AutofillDefaults.setKeyHash, $composer, boxedKeyHash);
+        // The key-hash step runs between the key-hash setter and the modifier setter, and the
+        // modifier is the last value set.
+        NodeUpdater.applyKeyHash($composer);
+        NodeUpdater.set(AutofillDefaults.setModifier, $composer, modifier);
+    }
 }
